The allocation statistic trace gives only half an answer when you ask where objects came from. One call returns a short tag per object, another returns the tag-to-statistic map, and the caller has to join the two. That means skipping zero tags, boxing keys and handling tags that are missing from the map, and every caller repeats it. I want the factory to give allocation information per object directly, lined up with the input. I also want objects grouped by allocation site, and tags resolvable against any trace map, including the one returned when the trace stops. Existing calls must behave exactly as they do today.

The allocation part of the factory is five thin delegations. startAllocationStatisticTrace starts the trace. getAllocationStatisticTrace and getAllocationStatisticTraceWithoutGC return Map<Short, AllocationStatistic>. getAllocationStatisticTraceTagsForObjects returns a short[] for an Object[]. stopAllocationStatisticTrace returns a final map. The javadoc of the tags method explains how they connect: a non-zero tag can be used as an index into the AllocationStatisticTrace map. The inline comment adds that a zero tag has no entry, so only non-zero tags should be looked up. The factory itself never performs that lookup.

So every caller that wants to know where a given object was allocated has to write the same join. It takes the tags, takes the map, walks both in parallel, skips zeros, boxes each short into a Short key and copes with a null from the map. AllocationStatisticTrace passes the tags array and the maps straight through from the factory, so the join probably lands in application code, once per call site. The recipe is documented in prose here and nowhere in code, and that gap belongs to this class's own job of exposing the trace.

Here is an example. Suppose objs holds three objects, the implementation tags them {5, 0, 5}, and the live trace is {5 → statA}. Today the caller gets back short[] {5, 0, 5} and nothing else. If it looks up tag 0 it gets null, and if it forgets to box correctly or mixes up the key type, Map.get quietly returns null. The wanted answer is {statA, null, statA}. Grouped by site, the same input gives {5 → [objs[0], objs[2]]}. A tag of 7 that has no entry in the map should come back as null, not as an exception.

I add three public static methods right after getAllocationStatisticTraceTagsForObjects. getAllocationStatisticsForObjects takes an Object[], asks the implementation for the tags and then for the live trace, and returns an AllocationStatistic[] parallel to the input. resolveAllocationStatistics takes a short[] and a map and does the lookup alone. groupObjectsByAllocationStatisticTag returns a map from each non-zero tag to the objects that carry it.

The reason for a separate resolve method, rather than only the object-based one, is that there are three kinds of map a caller may hold. One is the live trace. Another is the without-GC trace. The third is the map handed back by stopAllocationStatisticTrace, and once the trace has stopped, the live trace call is probably no longer meaningful. A caller that takes tags, stops the trace and then wants attribution needs to resolve against the map it already holds. Making the map a parameter covers all three cases without a separate object-based method for each. It also keeps getAllocationStatisticsForObjects honest: it is exactly the tags call composed with the live map, and its javadoc says so.

I considered adding an object-based variant for the without-GC map as well. I don't want to claim in code that tags taken for arbitrary objects are guaranteed to appear there. That map covers only objects allocated since the last GC, so a missing entry is expected there. The resolve method handles that naturally by returning null, and that is what I write in the comment of getAllocationStatisticTraceWithoutGC. The claim is only about the map type and the null result, which are certain.

resolveAllocationStatistics needs no implementation. It only reads the arrays and the map it is given, so unlike every delegating method other than the has* queries it works even when isAvailable() is false. I say so in a comment, because the surrounding comments stress that the delegating methods throw NullPointerException without an implementation. The two new object-based methods follow the existing convention instead. They call theAPIInterface directly and therefore throw NullPointerException when nothing was loaded, like their neighbours. I keep that deliberately, because adding a guard to only these two would make them inconsistent with the rest of the class.

Inside resolve, a null trace is treated as empty and yields an all-null array of the same length. I am not sure the implementation always returns a non-null map, for example from stop when no trace was running. An all-null result is the honest answer: nothing can be attributed. A null tags array is not tolerated. It throws NullPointerException on tags.length, which matches how the rest of the class passes arguments through unchecked. Zero tags are skipped explicitly rather than looked up, which follows the existing comment. Every other tag is boxed with Short.valueOf and looked up, and a missing key gives null.

The grouping method uses a LinkedHashMap, so tags appear in the order of their first occurrence in objs. Each group is an ArrayList, so objects keep their relative order. With {5, 0, 5, 3} the result is {5 → [objs[0], objs[2]], 3 → [objs[3]]}. Determinism matters here because callers will probably print or compare these groups. Zero-tag objects are left out entirely and are not collected under a key of 0. Under the documented contract 0 is not a key, so a group for it would suggest an allocation site that does not exist. The map is keyed by tag rather than by AllocationStatistic because I don't know how AllocationStatistic implements equality. The tag is the key the trace itself uses, and the caller can resolve it through the trace map when needed.

Both object-based methods take positions from the tags array, and the grouping method indexes objs with the tag position. They rely on the implementation returning one tag per object, which the javadoc of the tags method implies ("array of tags for all objects in argument array"). If an implementation returned fewer tags, the result would simply cover fewer positions. If it returned more, objs[i] in the grouping method would throw ArrayIndexOutOfBoundsException at the first extra non-zero tag. I accept that, because it would be a broken implementation and hiding it would be worse.

The new code needs ArrayList, LinkedHashMap and List from java.util, and those imports go next to the existing java.util.Map import in alphabetical order. I use the diamond operator. The class already relies on a service loader result with findFirst and orElse, so a Java version that has the diamond is already required.

Several comments need to change along with the code. The comment in the tags method says to look up only non-zero tags. That is still true, and I extend it to point at the new methods that do this. The comment in getAllocationStatisticTrace says its keys match the tags, and I add that getAllocationStatisticsForObjects resolves against this map. In startAllocationStatisticTrace I note that only objects with a non-zero tag can be attributed by the new methods. In stopAllocationStatisticTrace I note that its result has the same key type and can be passed to resolveAllocationStatistics. None of these comments describes behaviour beyond what the signatures and existing javadoc establish.

Nothing existing changes. Every current method keeps its signature, its delegation and its exceptions. The callers in AllocationStatisticTrace still receive exactly the map or array they receive today, and no other caller touches the allocation methods. The final field and its initialization stay as they are.

A test should pin down the behaviour of resolveAllocationStatistics against a hand-built map, which needs no VM support. {5, 0, 7} against {5 → a} must give {a, null, null}. A null map must give three nulls. An empty tags array must give an empty array. For grouping, with an implementation stubbed to return {5, 0, 5, 3}, the test checks the key order [5, 3], the group contents, and that no 0 key is present. Where a real implementation is available, getAllocationStatisticsForObjects on freshly allocated objects during a running trace should return an array of the same length as the input, with non-null entries only where the tag is non-zero.

@@ -11,6 +11,9 @@
 import com.sap.jvm.monitor.vm.VmTrace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 
@@ -261,6 +264,8 @@
      *         <code>false</code> otherwise.
      */
     public static boolean startAllocationStatisticTrace() {
+        // Only objects that carry a non-zero tag can be attributed by
+        // getAllocationStatisticsForObjects and groupObjectsByAllocationStatisticTag.
         return theAPIInterface.startAllocationStatisticTrace();
     }
 
@@ -270,6 +275,7 @@
      */
     public static Map<Short, AllocationStatistic> getAllocationStatisticTrace() {
         // The keys are the same short tags that getAllocationStatisticTraceTagsForObjects returns.
+        // getAllocationStatisticsForObjects resolves objects against this map directly.
         return theAPIInterface.getAllocationStatisticTrace();
     }
 
@@ -279,6 +285,8 @@
      * @return A tag to stack trace mapping.
      */
     public static Map<Short, AllocationStatistic> getAllocationStatisticTraceWithoutGC() {
+        // This map has the same key type, so resolveAllocationStatistics accepts it as well; a tag
+        // that has no entry in it resolves to null.
         return theAPIInterface.getAllocationStatisticTraceWithoutGC();
     }
 
@@ -290,8 +298,77 @@
      */
     public static short[] getAllocationStatisticTraceTagsForObjects(Object[] objs) {
         // Tags are shorts, matching the Short keys of the trace maps. A zero tag has no entry
-        // there, so look up only non-zero tags.
+        // there, so look up only non-zero tags. getAllocationStatisticsForObjects,
+        // resolveAllocationStatistics and groupObjectsByAllocationStatisticTag do this already.
         return theAPIInterface.getAllocationStatisticTraceTagsForObjects(objs);
+    }
+
+    /**
+     * Get the allocation information for all objects in argument array.
+     * The tags of the objects are looked up in the current
+     * AllocationStatisticTrace map.
+     * @param objs The objects whose allocation information should be retrieved.
+     * @return An array parallel to the tags of <code>objs</code>. An element is
+     *         <code>null</code> if the object has a zero tag or its tag has
+     *         no entry in the trace.
+     */
+    public static AllocationStatistic[] getAllocationStatisticsForObjects(Object[] objs) {
+        // Like the other delegating methods this requires isAvailable() to be true.
+        short[] tags = theAPIInterface.getAllocationStatisticTraceTagsForObjects(objs);
+        return resolveAllocationStatistics(tags, theAPIInterface.getAllocationStatisticTrace());
+    }
+
+    /**
+     * Look up the allocation information for the specified tags in a
+     * tag-to-stack-trace mapping.
+     * @param tags Tags as returned by {@link #getAllocationStatisticTraceTagsForObjects}.
+     * @param trace A tag to stack trace mapping as returned by
+     *        {@link #getAllocationStatisticTrace}, {@link #getAllocationStatisticTraceWithoutGC}
+     *        or {@link #stopAllocationStatisticTrace}; <code>null</code> is treated as empty.
+     * @return An array parallel to <code>tags</code>. An element is <code>null</code>
+     *         if the tag is zero or has no entry in <code>trace</code>.
+     */
+    public static AllocationStatistic[] resolveAllocationStatistics(short[] tags,
+            Map<Short, AllocationStatistic> trace) {
+        // This needs no implementation, so unlike the delegating methods it also works when
+        // isAvailable() is false.
+        AllocationStatistic[] result = new AllocationStatistic[tags.length];
+        if (trace == null) {
+            return result;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] != 0) {
+                result[i] = trace.get(Short.valueOf(tags[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Group the objects in argument array by their allocation statistic tag.
+     * Objects with a zero tag are left out.
+     * @param objs The objects to group.
+     * @return A map from each non-zero tag to the objects carrying it, with the
+     *         tags in the order of their first occurrence in <code>objs</code>
+     *         and the objects in their order in <code>objs</code>.
+     */
+    public static Map<Short, List<Object>> groupObjectsByAllocationStatisticTag(Object[] objs) {
+        // Like the other delegating methods this requires isAvailable() to be true.
+        short[] tags = theAPIInterface.getAllocationStatisticTraceTagsForObjects(objs);
+        Map<Short, List<Object>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == 0) {
+                continue;
+            }
+            Short tag = Short.valueOf(tags[i]);
+            List<Object> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag, group);
+            }
+            group.add(objs[i]);
+        }
+        return groups;
     }
 
     /**
@@ -299,6 +376,8 @@
      * @return The allocation trace.
      */
     public static Map<Short, AllocationStatistic> stopAllocationStatisticTrace() {
+        // The returned map has the same key type as getAllocationStatisticTrace, so it can be
+        // passed to resolveAllocationStatistics together with tags taken earlier.
         return theAPIInterface.stopAllocationStatisticTrace();
     }
 
